Pictures in the photo grid stay in the order they were picked. Someone who wants a different picture first has to delete entries and pick them again, which is tedious with a nearly full grid. Let users rearrange pictures by long-pressing and dragging, with the add cell always staying last and never moving. The new order must land in the list the screen handed over, and a screen should be able to hear about a finished rearrangement. Screens must opt in; others keep today's touch behaviour. The delete callback should report where the picture stood when it was removed, even after rearranging.

The list passed to setList is held by reference, and the only thing in the adapter that changes it is the delete handler. That handler removes one entry and announces the removal. Nothing changes the order, so a picture's place is settled when it enters the list. A user who wants the fourth picture first has to delete the ones ahead of it and pick them again.

The screens that use this grid hand over their own media lists, for company environment photos, feedback and service comments. Those lists are probably what gets uploaded later, so order most likely means something to whoever looks at the result. Because the list is shared, reordering it in place gives each screen the new order without another channel, just as removals already reach it.

RecyclerView ships ItemTouchHelper in the library this class already imports from. It handles long-press detection, moving the dragged view with the finger, scrolling at the edges and the settling animation. Writing that by hand with touch listeners on each cell would mean far more code, and would compete with the click listeners on the image and the delete control. So I build on the helper and supply only a callback.

I make it opt-in through setDragSortEnabled, off by default. Attaching an ItemTouchHelper adds a touch listener and a decoration to the RecyclerView, and a long press starts to mean something. Existing screens have not asked for that, and one of them might attach a helper of its own. With the flag false no helper is created, so their touch handling is left alone.

The helper needs the RecyclerView, while a screen talks to the adapter. I could have the screen pass the RecyclerView in, but the adapter already learns about it through onAttachedToRecyclerView. Keeping that reference lets the setting work whether it is made before or after setAdapter. On detach I release the helper and the reference, but only when the departing view is the one I hold.

The move itself has to agree with what notifyItemMoved says. In a grid the helper can report a target several positions away, since a drag upwards crosses a whole row. Swapping the two entries would then be wrong: notifyItemMoved describes taking one item out and inserting it elsewhere, with everything between shifting by one. So movePicture removes the entry at from and inserts it at to.

Take a list of A, B, C, D and drag A onto position 2. Today the long press does nothing here and the list stays A, B, C, D. With dragging enabled, removing index 0 leaves B, C, D and inserting at 2 gives B, C, A, D, which is also what the grid animates to. A swap would have produced C, B, A, D in the list while the grid showed B, C, A, D, and the two would disagree until the next full rebind.

The add cell is the main edge case. isShowAddItem picks it out as the position equal to the list size, so it has no entry behind it. It must neither be picked up nor be displaced. getMovementFlags returns 0 for a holder of TYPE_CAMERA, which stops a drag from starting there, and canDropOver refuses it as a target, so a picture dragged across it stays among the pictures.

I still check bounds in movePicture, because a holder's view type is only as fresh as its last binding, and a screen may alter the shared list without notifying yet. With three pictures, a request to move 1 to 3 has to be rejected: after removal only two entries remain, and inserting at index 3 would throw. The check to >= size catches this, and the negative checks catch NO_POSITION when a layout is pending. A grid with a single picture returns 0 flags, as there is nothing to reorder.

The delete handler needs attention as well. It already reads getAdapterPosition at click time to decide what to remove, yet it passes the callback the position captured at bind time. After a removal the later items are rebound, so the two normally agree. A move does not rebind anything, so once dragging exists they would drift apart routinely.

Using the same A, B, C, D list: A is bound at 0, dragged to 2, and its delete control is tapped. The handler finds index 2 and correctly removes A, leaving three entries, but the present call would report onItemDelClick(3, 0). Passing index gives onItemDelClick(3, 2), where A really stood. I considered rebinding the affected range on drop instead, but that would reload thumbnails only to refresh a number the handler already has. The company editing screen registers this listener; whether it uses the position still has to be checked, though it can only become more accurate.

For the notification I want one call per finished drag, not one per crossed cell. A long drag can call onMove many times, and a screen that saves or refreshes on each would do needless work. The callback records the start at the first successful move and the latest target after each one, then reports them once when the selection returns to idle. If the picture ends where it began, the two are equal and nothing is reported. A plain long press without movement leaves both at NO_POSITION, so it too stays silent.

The user should see that a picture has been lifted, so I scale the cell slightly when the drag begins and restore it in clearView. That method is the right place for the reset because the helper calls it once the cell has settled, and a holder must not go back into use still enlarged. Swiping is switched off explicitly, since deletion already has its own control.

A test should pin down movePicture through the callback: the 0 to 2 case yielding B, C, A, D in the very list object passed to setList, a backward move from 3 to 0 yielding D, A, B, C, and a move onto the add position leaving the list untouched. It should also check that several steps produce a single onItemMove with the first and last positions, that delete after a move reports the current position, and that an adapter which never enables sorting attaches no helper.

@@ -5,7 +5,9 @@
  * pick it out as the position equal to the list size. onBindViewHolder wires that cell to
  * OnAddPicClickListener and the other cells to deletion and item clicks. The list given to setList
  * is kept by reference and changed in place on delete, so the caller sees removals. setList does
- * not notify the adapter itself.
+ * not notify the adapter itself. After setDragSortEnabled(true) a long press lifts a picture and
+ * dragging it reorders that same list, so the caller sees the new order too; the add cell takes no
+ * part in this and stays last.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.log.Logger;
@@ -38,14 +41,15 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     /**
-     * Held by reference and changed by the delete handler, so it and the caller's list are the
-     * same object after setList.
+     * Held by reference and changed by the delete handler and by drag sorting, so it and the
+     * caller's list are the same object after setList.
      */
     private List<LocalMedia> list = new ArrayList<>();
 
     private LayoutInflater mInflater;
     protected RvPhotoGridImageAdapter.OnItemClickListener mItemClickListener;
     protected RvPhotoGridImageAdapter.OnItemDelClickListener mItemDelClickListener;
+    protected RvPhotoGridImageAdapter.OnItemMoveListener mItemMoveListener;
 
     private OnAddPicClickListener mOnAddPicClickListener;
     /**
@@ -58,6 +62,19 @@
      * visible.
      */
     private int layoutId;
+    /**
+     * Off by default, so a screen that does not ask for sorting gets no extra touch handling.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is attached to, or null; kept so that sorting can be switched on
+     * either before or after setAdapter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Exists only while sorting is enabled and the adapter is attached.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -65,6 +82,26 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. The list given to setList is
+     * reordered in place.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        if (this.dragSortEnabled == dragSortEnabled) {
+            return;
+        }
+        this.dragSortEnabled = dragSortEnabled;
+        if (dragSortEnabled) {
+            attachDragHelper();
+        } else {
+            detachDragHelper();
+        }
+    }
+
+    public void setOnItemMoveListener(RvPhotoGridImageAdapter.OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
     }
 
     public void setOnItemClickListener(RvPhotoGridImageAdapter.OnItemClickListener mItemClickListener) {
@@ -83,6 +120,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detachDragHelper();
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            attachDragHelper();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            detachDragHelper();
+            mRecyclerView = null;
+        }
+    }
+
+    private void attachDragHelper() {
+        // Before setAdapter there is no view yet; onAttachedToRecyclerView then does this later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        mDragHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void detachDragHelper() {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+    }
+
+    @Override
     public RvPhotoGridImageAdapter.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(layoutId, viewGroup, false);
         final RvPhotoGridImageAdapter.ViewHolder viewHolder = new RvPhotoGridImageAdapter.ViewHolder(view);
@@ -97,6 +169,21 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return (position == size);
+    }
+
+    /**
+     * Takes the picture at from out and puts it back at to, shifting those in between by one,
+     * which is exactly what notifyItemMoved announces. Returns false and changes nothing when
+     * either position holds no picture, as with the add cell or NO_POSITION.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = list.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -164,9 +251,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the position at click time, because earlier removals shift items after
-                    // this holder was bound; NO_POSITION means a layout is pending, and the click
-                    // is then ignored.
+                    // Reads the position at click time, because earlier removals and drags shift
+                    // items after this holder was bound; NO_POSITION means a layout is pending,
+                    // and the click is then ignored.
                     int index = viewHolder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         list.remove(index);
@@ -176,9 +263,9 @@
                         notifyItemRangeChanged(index, list.size());
                         Logger.print("照片size====" + list.size());
                         if (mItemDelClickListener != null) {
-                            // Sends the new size together with the position captured at bind time,
-                            // which can differ from index.
-                            mItemDelClickListener.onItemDelClick(list.size(), position);
+                            // Sends the new size together with the position the picture was removed
+                            // from; a drag does not rebind, so the bind-time position may be stale.
+                            mItemDelClickListener.onItemDelClick(list.size(), index);
                         }
                     }
                 }
@@ -251,4 +338,92 @@
     public interface OnItemDelClickListener {
         void onItemDelClick(int size, int position);
     }
+
+
+    /**
+     * Called once per finished drag, after the list has its new order, and not at all when the
+     * picture ends up where it started.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Turns a long press on a picture cell into a drag that reorders the list.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+
+        // Where the current drag started and where it has got to; both stay NO_POSITION until the
+        // first real move.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell cannot be lifted, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add cell last.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePicture(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed through ll_del only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
